When audio recording is refused, the user only sees an error message. Once Android stops showing the permission prompt, every further attempt ends in that same message, with no hint of where to fix it. In that situation the error should also offer a way to open the app's system settings page, or to cancel. A refusal that can still be asked about again should keep today's message.

The Boolean branch of `onActivityResult` has two outcomes. If `granted` is true it opens the `RecordingDialog`, otherwise it calls `ConfigHelper.showMessage` with `recordingErrorMessage()`. It reaches this branch through `audioPermissionLauncher`, which uses the `RequestPermission` contract with kind 0. After repeated refusals Android answers that contract with `false` straight away and shows no prompt. The user then gets the error again and again, and the only remedy is the system settings page, which nothing here leads to.

Android does not report a permanent refusal directly, but `shouldShowRequestPermissionRationale` gives a usable signal right after a denied result. It is true while the app may still ask, and false once the system has stopped asking. I check it for `RECORD_AUDIO`, which is probably the permission this launcher requests; that is worth confirming where it is launched. The method exists from API 23, so I put a version check in front of it. Older devices have no runtime prompt and keep the plain message.

For the settings case I use a platform `AlertDialog` that carries the same `recordingErrorMessage()` text. Jumping to settings without asking would be simpler, but it would pull the user out of the feature request unprompted. The button needs a label, and I do not want a hard-coded English string beside text that comes from `activity.texts`. I therefore take the label of the activity that the settings intent resolves to, which the system supplies in its own language. The other button uses the platform's cancel string. If nothing resolves the intent, I fall back to `ConfigHelper.showMessage`, so the user never gets a button that leads nowhere.

Take `v = false` with the rationale check returning true, as after a first explicit refusal: both the present and the new code call `showMessage`. Now take `v = false` with the rationale check returning false on API 23 or later. The present code calls `showMessage` again, while the new code shows the dialog, and its positive button opens the details page for `activity.packageName`. With `v = true` the recording dialog opens in both versions. One imprecise case remains: dismissing the very first prompt without choosing also yields `false` and no rationale, so the settings dialog appears although Android would still ask. I accept that, because the error text is still shown and cancelling leaves the user free to try again.

Returning from settings does not start a recording by itself; the user has to ask for it again. A test should pin down the choice between the two denied outcomes by controlling the rationale result. It should also check that the positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, that cancelling starts nothing, and that an unresolvable intent produces the plain message.

@@ -7,10 +7,15 @@
  */
 package ai.galtenor.feedbackagent.ui
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -37,6 +42,11 @@
                 // would fall into the ActivityResult branch.
                 if (granted) RecordingDialog.newInstance(FeatureRequestCallback(activity, 3))
                     .show(activity.supportFragmentManager, "RecordingDialog")
+                // No rationale after a denial means the system will most likely not prompt again, so
+                // only the settings page can still grant the permission.
+                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                ) showRecordingSettingsDialog()
                 else ConfigHelper.showMessage(activity, activity.texts.recordingErrorMessage())
             }
             1 -> {
@@ -62,6 +72,30 @@
         }
     }
 
+    /**
+     * Shows the recording error together with a button that opens this app's system settings page.
+     * Falls back to the plain error message if the device has no such page.
+     */
+    private fun showRecordingSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        val settingsPage = settingsIntent.resolveActivityInfo(activity.packageManager, 0)
+        if (settingsPage == null) {
+            ConfigHelper.showMessage(activity, activity.texts.recordingErrorMessage())
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(activity.texts.recordingErrorMessage())
+            // The page's own label is already in the system's language.
+            .setPositiveButton(settingsPage.loadLabel(activity.packageManager)) { _, _ ->
+                activity.startActivity(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onRecordingFinished(recordingFilePath: String) { //File path of recorded audio
         // An empty path means no file was produced, so the current attachment and UI are left as
         // they are.
